The no-access dialog loses its message when the system recreates it, for example after a rotation. The permission type and object type fall back to zero, and the user reads a sentence with nothing where the item and its permission should be. The same gaps appear whenever a type has no known label, and a type set after the dialog is on screen is ignored. The dialog should keep both types across recreation, follow later changes to them, and always show a complete sentence. Messages for known types must stay exactly as they are, and existing callers must keep working.

The dialog builds one sentence from two integers, permissionsType and objectType, which the setters store in plain fields. initView turns each integer into a label through a switch, joins the labels into the message and puts it into mTxtContent. That works as long as the same instance that received the setter calls is the one that creates the view, and as long as both numbers are ones the switches know.

The first assumption breaks when the system recreates the fragment. After a configuration change or the death of the process, the platform builds a new instance through the no-argument constructor and passes the saved Bundle to onCreate. The present onCreate only sets the style and ignores that Bundle, and nothing of this class is written to it. Both integers therefore start at zero on the new instance, neither switch matches, and pers and objName keep their initial empty strings.

The result is easy to follow by value. With permission type 2 and object type 1, the present code shows 该文章权限为：私密。 followed by the statement that the user has no access and the contact line. After recreation the same dialog starts that sentence with 该权限为：。 and then carries on as before. The user is told that something unnamed has a permission that is also unnamed, which is worse than saying nothing about it.

The second assumption breaks without any recreation. The calling screens pass a limit type straight from their model, so the permission value probably comes from the server and may one day be a number outside 1 to 3. For an article with permission type 0, the present lines give 该文章权限为：。 with a colon that leads to nothing. The existing comment even describes this as a sentence with a blank gap instead of an error. Avoiding the error is right, but the gap is still visible to the user.

The third weakness is the ordering rule written above the setters: both must run before the view is created, because the values are read only once. A caller that breaks the rule gets no sign of it; the field changes and the text does not. All three weaknesses share a cause, namely that the message is computed once inside initView from state that nobody else looks after. I want to treat them together by giving the message a single place where it is built from the current types.

So I take the text building out of initView and into a private updateContent, with one small method per label. initView then binds the controls and asks for the text, and each setter asks for it too. updateContent returns at once when mTxtContent is null, which is the normal state when callers configure a new dialog before showing it. In that order the setters only store their values, and initView produces the text later, so the present usage keeps its behaviour.

For the recreation I save the two integers in onSaveInstanceState and read them back in onCreate when a Bundle is present. onCreate runs before onCreateView, so the fields are already right when initView asks for the message. Fragment arguments would be the other usual choice, but the setters can now be called while the dialog is showing, and older platform versions refuse setArguments on a fragment that is already active. Saved state takes the latest values, whenever they were set, and leaves the public setters as they are.

When reading back, I pass the current field value as the default for getInt. If a key is missing from the Bundle, the field simply keeps what it had instead of being forced to zero. When the Bundle is null, as on a first show, nothing is touched, so values set by the caller before showing are not overwritten. The two keys are private constants, because the saving side and the reading side must agree on them.

For unknown types I choose wording that needs no label. An unknown permission type drops the whole clause that would have named it, so permission type 0 with object type 1 gives 该文章您暂时没有访问权限 followed by the contact line. An unknown object type is called 内容, so permission type 2 with object type 9 starts with 该内容权限为：私密。 With both unknown the sentence begins 该内容您暂时没有访问权限, which still reads as a plain statement. Inventing a permission label such as unknown would add a word that helps nobody.

I considered throwing or refusing to show the dialog for an unknown value and decided against it. The dialog exists to explain why an item cannot be opened, and a number this version does not know is no reason to crash the screen or leave the user without an explanation. The fallback also has to leave every known combination untouched, so the labels and the fixed parts of the sentence, including its punctuation, carry over character for character.

Letting setters reach the view brings one lifecycle detail with it. Once the view is destroyed, mTxtContent would still point at the old TextView, and a later setter call would write into a view that is no longer on screen and keep it alive for no purpose. I clear the field in onDestroyView after the base class has done its work. A setter called after that goes back to storing the value, and if the same instance is shown again, initView binds a fresh TextView and builds the text from the stored types.

There is a small consequence for threads. Setting a type on a visible dialog now touches a TextView, so such a call belongs on the main thread like any other view work. Calls made before the view exists stay simple field writes. The setter comment has to change as well, since the rule that both calls must come first is no longer true, and so do the header and the remark on objectType, which describe initView as the reader of the types.

I leave the listener alone. setPermissionListener stores an object, and the screens pass an anonymous class, which cannot go into a Bundle. A recreated dialog therefore shows the right message but has no listener until a host sets one again, just as today. Whether the host screens set up a new dialog after their own recreation still has to be checked separately; changing the listener contract would reach into those screens and goes beyond the message.

Tests should pin the exact sentence for a known pair such as permission type 2 with object type 1, and for each fallback: only the permission unknown, only the object unknown, and both. A further case should show the dialog, recreate its activity and compare the text before and after. Another should change the object type from 1 to 5 while the dialog is visible and expect 文章 to become 课程 in the message. Finally, calling a setter before the first show and again after the view is destroyed should neither fail nor lose the value for the next show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog without a title that tells the user they have no access to an item, building
- * its message from a permission type and an object type set before it is shown. onCreateView
- * styles the window and calls initView, which reads both types once and turns them into labels.
+ * its message from a permission type and an object type. Both types are kept in the saved instance
+ * state and may change while the dialog is visible; updateContent then rebuilds the message.
+ * onCreateView styles the window and calls initView, which binds the controls.
  * The close icon dismisses the dialog, and onDismiss then forwards the event to an optional
  * listener.
  */
@@ -25,6 +26,10 @@
  * 权限提示框
  */
 public class EduAchievementsPermissionsDialog extends DialogFragment implements View.OnClickListener {
+    //保存状态用的键
+    private static final String STATE_PERMISSIONS_TYPE = "permissionsType";
+    private static final String STATE_OBJECT_TYPE = "objectType";
+
     private View view;
 
     //核心控件
@@ -34,21 +39,23 @@
     //核心控件
     private int permissionsType; //权限类型（1：订阅可见  2：私密   3：仅本园可见）
     /**
-     * initView knows values 1 to 7; any other value leaves the object label blank.
+     * getObjectName knows values 1 to 7; any other value is shown with a general word.
      */
     private int objectType; //对象类型（文章、提问、回答等）
     private onPermissionListener mPermissionListener; //监听
 
     /**
-     * Both setters must be called before the view is created, since initView reads the values only
-     * once.
+     * Both setters may be called before or after the view is created; a visible dialog shows the
+     * new message at once, so call them on the main thread then.
      */
     public void setPermissionsType(int permissionsType) {
         this.permissionsType = permissionsType;
+        updateContent();
     }
 
     public void setObjectType(int objectType) {
         this.objectType = objectType;
+        updateContent();
     }
 
     @Override
@@ -56,6 +63,11 @@
         super.onCreate(savedInstanceState);
         //指定dialog样式
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+        //系统重建时恢复类型
+        if(savedInstanceState != null){
+            permissionsType = savedInstanceState.getInt(STATE_PERMISSIONS_TYPE, permissionsType);
+            objectType = savedInstanceState.getInt(STATE_OBJECT_TYPE, objectType);
+        }
     }
 
     @Nullable
@@ -80,6 +92,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSIONS_TYPE, permissionsType);
+        outState.putInt(STATE_OBJECT_TYPE, objectType);
+    }
+
     /**
      * 界面初始化
      */
@@ -87,52 +106,66 @@
         mImgIcon = view.findViewById(R.id.img_null);
         mImgIcon.setImageResource(R.drawable.icon_permissions);
         mTxtContent = view.findViewById(R.id.txt_info);
-        // Both labels start empty, so an unknown type gives a sentence with a blank gap instead of
-        // an error.
-        String pers = "";
-        //解析类型
+        updateContent();
+        mImgCloudClose = view.findViewById(R.id.img_cloud_close);
+        mImgCloudClose.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前类型刷新提示内容
+     */
+    private void updateContent() {
+        // Without a view there is nothing to refresh; initView calls this again once it exists.
+        if(mTxtContent == null){
+            return;
+        }
+        String pers = getPermissionsName();
+        // An unknown permission type drops the whole clause that would have named it.
+        String limit = pers.isEmpty() ? "" : "权限为："+ pers +"。";
+        // For example permission 2 with object 1 inserts the labels for article and private, and
+        // the message ends with a fixed contact line.
+        String content = "该"+ getObjectName() + limit +"您暂时没有访问权限，如有疑问，请联系示例客服400-000-0000";
+        mTxtContent.setText(content);
+    }
+
+    /**
+     * 权限类型对应的名称，未知类型返回空字符串
+     */
+    private String getPermissionsName() {
         switch(permissionsType){
             case 1:
-                pers = "订阅可见";
-                break;
+                return "订阅可见";
             case 2:
-                pers = "私密";
-                break;
+                return "私密";
             case 3:
-                pers = "仅本园可见";
-                break;
-        }
-        String objName = "";
-        //解析类型
+                return "仅本园可见";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 对象类型对应的名称，未知类型统称为内容
+     */
+    private String getObjectName() {
         switch(objectType){
             case 1:
-                objName = "文章";
-                break;
+                return "文章";
             case 2:
-                objName = "提问";
-                break;
+                return "提问";
             case 3:
-                objName = "回答";
-                break;
+                return "回答";
             case 4:
-                objName = "课程系列";
-                break;
+                return "课程系列";
             case 5:
-                objName = "课程";
-                break;
+                return "课程";
             case 6:
-                objName = "微课详情";
-                break;
+                return "微课详情";
             case 7:
-                objName = "微课";
-                break;
-        }
-        // For example permission 2 with object 1 inserts the labels for article and private, and
-        // the message ends with a fixed contact line.
-        String content = "该"+ objName +"权限为："+ pers +"。您暂时没有访问权限，如有疑问，请联系示例客服400-000-0000";
-        mTxtContent.setText(content);
-        mImgCloudClose = view.findViewById(R.id.img_cloud_close);
-        mImgCloudClose.setOnClickListener(this);
+                return "微课";
+            default:
+                return "内容";
+        }
     }
 
     @Override
@@ -145,6 +178,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setter called from here on only stores its value until a new view is bound.
+        mTxtContent = null;
+    }
+
     public void setPermissionListener(onPermissionListener permissionListener){
         this.mPermissionListener = permissionListener;
     }
